The needs tests only probe the publishing rules from the refusing side. A user at the three-need limit is refused and an eleven-character need is cut back, but nothing shows that a user with two needs may still publish, or that exactly ten characters pass without a warning. The paging test also stops at "more than eight rows", so it never checks that the pull brings in exactly the two remaining needs. Each rule should be pinned at its edge, so an off-by-one in the limits or the second page is caught.

Today the refusal test seeds three needs for one user with an inline loop of posts to needs_pub.php. It then waits for the dialog that says the count limit has been reached. The same test types eleven characters and checks that the field keeps the first ten. Both checks sit just past a limit. Nothing checks the value at the limit itself. If the count check wrongly refused at two needs, or the length check fired at exactly ten characters, every current test would still pass. The first test publishes from a brand-new user with zero needs, which is far from the boundary.

The paging test has the same weakness in a milder form. It seeds ten needs and expects a first page of eight, from need 9 down to need 2. After the pull it only waits for rows.getCount() > 8 and reads row 8 as need 1. With ten needs and pages of eight, the second page should hold exactly needs 1 and 0. A pull that returned a duplicate page or dropped the last item would still satisfy "> 8" plus row 8. I want the count to be exactly 10 and row 9 to be need 0. The later call-prompt loop already scrolls to row 9, so ten rows fits what that loop assumes.

The main addition is a fourth test that walks the allowed edges in one publishing session. A new user gets two seeded needs. The user logs in, opens the activity and triggers the count check through the same focus move that checkCount uses. The test waits for the success toast "检测成功，您可以继续发布需求！", the same text the first test waits for. It then types exactly ten characters, "一二三四五六七八九十". That is the string the refusal test expects to remain after truncation, so it is the longest text the rules accept.

Checking that no length dialog appears needs care. The message() helper wraps getLatestAlertDialog in shadowOf. I do not want to depend on how shadowOf treats a missing dialog. Instead I take the latest alert dialog before typing and check with assertSame that it is the same one afterwards. In this test no dialog has appeared yet, so both sides are probably null. The check holds in either case and needs no knowledge of null handling. assertSame is a new static import from org.junit.Assert, next to the existing ones. The test also checks that the field still holds all ten characters, which rules out silent truncation at the boundary.

The session then selects spinner position 2, as the first test does, and clicks publish. It waits for pub.isFinishing and expects the "需求发布成功。" toast and a started NeedsListActivity, as in the first test. That shows the third need is accepted. The description is left empty. The refusal test's last click reaches the network with an empty description, so an empty description is probably valid.

To confirm the server side, the test posts to myneeds.php for the user, the way the first test does. I want to see exactly three needs. I do not know what keys the record holds beyond need_type and need_des, so I count occurrences of the key "need_type" in the JSON by splitting on it with a negative limit. Two seeded needs plus one published give 3. I also check that the listing holds "need_type":"4", since the first test establishes that spinner position 2 is stored as 4. That confirms the published need is the one in the listing, not only a seeded one.

Finally the test opens a fresh activity for the same user and runs checkCount again. It expects the refusal text "因您发布的需求数达到限制等原因，您不能继续发布需求了！". Two needs pass and three fail, and the third was added through the app, so the test ties the limit to the activity's own publish path. The server's state is not prepared by hand here. The lambda passed to await uses only message() and captures no local, so reassigning pub does not break effective finality.

Two pieces of setup would otherwise be duplicated. The first is seeding. The refusal test seeds with "满额" + i for three needs, and the new test needs two needs with another prefix. I add a small seed helper that takes a user, a prefix and a count. It posts to needs_pub.php with worktimeitem "1" and an empty description, exactly as the current loop does. The refusal test switches to seed(full, "满额", 3), which sends the same three requests in the same order. The paging test's loop rotates users every third need, so it keeps its own loop and gains nothing from the helper.

The second piece is the pull gesture. I move it into a pull helper that takes the list activity and its ListView. The helper keeps the existing logic intact. The header is the refreshable view's first child, and the drag length is twice the header height plus 60. The events are down, a move to half, a move to full and up, all at x = 50 and starting at y = 10. For a 100 px header, y is 260, so the events land at y = 10, 140, 270 and 270, the same as today. The comments explaining those numbers move with the code, so they stay true. The paging test calls pull(list, rows) where the inline block was.

I considered sharpening the existing refusal test instead of writing a new one, for example by inserting a two-need step before the third seed. That would mix an accepting and a refusing flow under a name that says it covers only refusals. It would also bind the later empty-text and timeout checks to a longer setup. A separate test whose name states that the last need under the limits is accepted and the next is refused reads better and fails more precisely.

I also considered asserting what a third pull does once all ten needs are loaded. I do not know whether the activity shows a toast, a dialog or nothing at that point. Guessing a message would make the test fragile, so I stop at the exact contents after the second page.

Examples make the gains concrete. Suppose the pull wrongly appended needs 1, 0 and a repeated need 9. Under the present lines the test passes, because the count 11 is above 8 and row 8 is need 1. Under the new lines assertEquals(10, rows.getCount()) fails. Or suppose the length check fired at ten characters instead of eleven. Today nothing notices. With the new test a fresh dialog appears after typing "一二三四五六七八九十", and assertSame fails because the latest dialog changed.

The file's header comment lists what each test covers, so it needs updating. The paging sentence should say that the pull loads the remaining two needs. A new sentence should cover the fourth test: a user with two needs and a need of exactly ten characters publish, and the next count check refuses. The note that checkCount must run before publishing still holds, and the new test follows it.

@@ -2,13 +2,16 @@
  * Tests publishing and listing needs with Robolectric against the example servers. The first test
  * checks the login redirect, then publishes a need with a chosen work time and checks the stored
  * record. The second seeds ten needs from four users and checks paging by eight, a pull that loads
- * more, and each visible row's call prompt. The third covers refusals: a user with three needs,
- * empty and over-long text, and an unreachable server. checkCount must run before publishing so
- * that the count check's result can be awaited.
+ * the remaining two, and each visible row's call prompt. The third covers refusals: a user with
+ * three needs, empty and over-long text, and an unreachable server. The fourth covers the edges the
+ * rules still allow: a user with two needs publishes a need of exactly ten characters, after which
+ * the count check refuses. checkCount must run before publishing so that the count check's result
+ * can be awaited.
  */
 package com.evbeto.ldt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +83,13 @@
 		assertEquals("需求9", ((Needs) rows.getItemAtPosition(0)).getNeed());
 		assertEquals("需求2", ((Needs) rows.getItemAtPosition(7)).getNeed());
 
-		// The refreshable view's first child is taken as the header; the drag length y is twice
-		// its height plus 60 px, for example 260 for a 100 px header.
-		View header = ((RefreshableView) list.findViewById(R.id.refreshable_view)).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		int y = 2 * header.getHeight() + 60;
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, y / 2 }, { MotionEvent.ACTION_MOVE, y },
-				{ MotionEvent.ACTION_UP, y } }) {
-			// Every event shares start time t and x = 50; only y changes, from 10 to 10 + y in two
-			// moves, then the release.
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, 10 + e[1], 0));
-		}
+		pull(list, rows);
 		await(() -> rows.getCount() > 8);
-		// After the pull, the ninth row is need 1, the next older one.
+		// After the pull, the second page holds the two remaining needs: the ninth row is need 1,
+		// the next older one, and the last row is need 0.
+		assertEquals(10, rows.getCount());
 		assertEquals("需求1", ((Needs) rows.getItemAtPosition(8)).getNeed());
+		assertEquals("需求0", ((Needs) rows.getItemAtPosition(9)).getNeed());
 
 		// Row 9 is off screen, so the call buttons are checked in two passes: scrolled to row 9,
 		// then back to row 0.
@@ -116,10 +112,7 @@
 	public void refusesWhatTheRulesForbid() throws Exception {
 		String full = newUser();
 		// Three needs already published make the count check refuse this user.
-		for (int i = 0; i < 3; i++) {
-			post("http://www.needs-server.example/needs_pub.php", "needs_info", "满额" + i, "worktimeitem", "1", "needs_des", "",
-					"username", full);
-		}
+		seed(full, "满额", 3);
 		logIn(full);
 		PubNeedsActivity pub = open();
 		checkCount(pub);
@@ -149,6 +142,39 @@
 		await(() -> "连接服务器超时，请检查网络后重试，谢谢！".equals(message()));
 	}
 
+	@Test
+	public void acceptsTheLastNeedUnderTheLimitsThenRefusesTheNext() throws Exception {
+		String user = newUser();
+		// Two needs already published still leave room for one more.
+		seed(user, "两条", 2);
+		logIn(user);
+		PubNeedsActivity pub = open();
+		checkCount(pub);
+		await(() -> "检测成功，您可以继续发布需求！".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly ten characters are allowed: typing them raises no new dialog and the field keeps
+		// all of them.
+		EditText need = pub.findViewById(R.id.needscontent);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		need.setText("一二三四五六七八九十");
+		await(() -> true);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("一二三四五六七八九十", need.getText().toString());
+		((Spinner) pub.findViewById(R.id.worktime_item)).setSelection(2);
+		pub.findViewById(R.id.publishbuttontext).performClick();
+		await(pub::isFinishing);
+		assertEquals("需求发布成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals(NeedsListActivity.class.getName(), shadowOf(pub).getNextStartedActivity().getComponent().getClassName());
+		String mine = post("http://www.server.example/myneeds.php", "username", user);
+		// The user now holds three needs, the published one stored with need_type 4.
+		assertEquals(mine, 3, mine.split("\"need_type\":", -1).length - 1);
+		assertTrue(mine, mine.contains("\"need_type\":\"4\""));
+
+		// The third need reaches the limit, so the next count check refuses.
+		pub = open();
+		checkCount(pub);
+		await(() -> "因您发布的需求数达到限制等原因，您不能继续发布需求了！".equals(message()));
+	}
+
 	private static PubNeedsActivity open() throws InterruptedException {
 		PubNeedsActivity pub = Robolectric.buildActivity(PubNeedsActivity.class).setup().get();
 		await(() -> true);
@@ -165,6 +191,34 @@
 	}
 
 	/**
+	 * Publishes count needs for user straight to the needs server, named prefix followed by 0, 1,
+	 * and so on, each with work time item 1 and an empty description.
+	 */
+	private static void seed(String user, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			post("http://www.needs-server.example/needs_pub.php", "needs_info", prefix + i, "worktimeitem", "1", "needs_des", "",
+					"username", user);
+		}
+	}
+
+	/**
+	 * Drags the list down far enough to release the refresh. The refreshable view's first child is
+	 * taken as the header; the drag length y is twice its height plus 60 px, for example 260 for a
+	 * 100 px header.
+	 */
+	private static void pull(NeedsListActivity list, ListView rows) {
+		View header = ((RefreshableView) list.findViewById(R.id.refreshable_view)).getChildAt(0);
+		long t = SystemClock.uptimeMillis();
+		int y = 2 * header.getHeight() + 60;
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, y / 2 }, { MotionEvent.ACTION_MOVE, y },
+				{ MotionEvent.ACTION_UP, y } }) {
+			// Every event shares start time t and x = 50; only y changes, from 10 to 10 + y in two
+			// moves, then the release.
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, 10 + e[1], 0));
+		}
+	}
+
+	/**
 	 * Reads the newest alert dialog's message; String.valueOf turns a null message into the text
 	 * null rather than throwing.
 	 */
